The leaderboard adapter decides twice, in almost identical code, whether a recycled row can be reused or a new one must be inflated: once for the title row and once for the ranking rows. The two copies can drift apart, and the few statements that really differ are hard to pick out. `getView` also passes its result through a nullable variable for no benefit. Please keep the reuse rule in one place, so that each row type states only its layout, its views and its content. What users see must stay exactly the same.

`titleCell` and `rankingCell` follow the same script. Each reads `convertView?.tag`, declares a `view` and a `cell`, and tests whether `convertView` is null or its tag is of the wrong holder type. Each then either inflates a layout, fills a new holder and stores it on the tag, or takes the existing holder and view. Only after that does each function write its text. The script is the same in both, and only the holder type, the layout, the looked-up views, the title's background call and the text written differ.

This repetition matters because the reuse test is the delicate part of the adapter. A title row and a ranking row have different layouts, so a `convertView` of the wrong kind must never be bound as if it matched. Today that rule is written out twice, and someone who changes the test in one function has to remember the other. The statements that distinguish the rows, such as the background colour of the title, are buried in the shared steps.

`getView` has a smaller awkwardness of the same kind. It starts with `var view: View? = null`, assigns it in both branches and returns it as a non-null `View`. The null is never a real outcome, so the reader has to check that for no gain. `groupTitle` is likewise a `var` that is never reassigned. Returning directly from each case says the same thing with less to follow.

I want one private helper, `rowFor`, that owns the decision to reuse or inflate. It takes the recycled view, the layout id, the parent and two functions. `create` builds the holder for a freshly inflated view, and `bind` writes the content into the holder. The helper stores the holder on the tag itself, so neither row function can forget that step.

The holder type has to be known at runtime, because the test is `tag !is T`. An ordinary generic function cannot perform that check, since `T` is erased. Making `rowFor` inline with a reified `T` solves this and lets me keep the test in its present form, including the smart cast in the else branch. Passing a `Class` object would also work, but it would add an argument and a cast that the reified version avoids.

I considered letting the helper return only the view and having each caller read the holder back with `view.tag as TitleCell`. That is shorter in the signature, but it puts a cast in each row function, and that cast is correct only because of what the helper has just done. With `bind`, the holder arrives already typed, and the compiler checks that `create` and `bind` agree on the type. I write the type argument explicitly at both calls, so that the reader sees the holder type at once.

Another route is to give the two row kinds separate view types in the adapter, so that the list keeps their recycled views apart. That would change how the list recycles rows, which goes further than a cleanup. The tag test would probably still be worth keeping as a safeguard. I leave the recycling behaviour alone and only stop repeating the test.

The holders need a small adjustment so that `create` can return one in a single expression. I move their properties into the primary constructor and give every parameter a null default. `TitleCell` and `RankingCell` are public nested classes, so I do not want to break code that may construct them. With defaults on all parameters, `TitleCell()` and `RankingCell()` still compile, and the properties stay mutable and nullable under the same names.

The title background needs care. At present `setBackgroundColor(currentTheme.secondaryColorId)` runs only when the title layout is inflated, and a reused title keeps its colour. That call therefore belongs in `create`, not in `bind`. It also still runs before the `findViewById` lookup, as it does now. The text assignment belongs in `bind`, because it has to run for new and reused views alike.

Take position 0 with a `convertView` whose tag is a `RankingCell`, and a theme whose `groupTitleLabel` is null. Today `titleCell` finds that the tag is not a `TitleCell`, inflates `leaderboard_section_title`, colours it and shows "Group Rankings". With the helper, `tag !is T` is true for `T` equal to `TitleCell`, so the same layout is inflated, `create` colours it and `bind` writes "Group Rankings". If the tag is already a `TitleCell`, both versions return the very same view object and rewrite only its text.

Now take position 3 with a `convertView` that carries a `RankingCell`. `getView` passes index 2 to `rankingCell`, both today and afterwards. If the ranking at index 2 has rank 3, the rank view shows "#3" in both versions, followed by the name and the formatted step count. No layout is inflated and `findViewById` is not called, because `create` runs only on the inflating branch.

Some differences between the two rows look like candidates for tidying, but I keep them. The title uses `cell.title?.text`, which tolerates a missing view, while the ranking row uses `!!` and fails on one. Aligning them would change what happens with a broken layout. The title label is also read from a fresh `ThemeService(context).currentTheme` on each call, while the background uses the `currentTheme` property. Merging those two reads could change which label appears after a theme change, so I leave both as they are.

The guard around `rankings` stays inside the ranking row's `bind`. If `rankings` is null, the view is still returned and its texts are not touched, as today. On the caller's side, the leaderboard fragment only constructs the adapter with a context, and the constructor is not involved here. The signature of `getView` is also the same, so the list sees no difference. The introductory comment on recycled views should name `rowFor`, because that is now where the rule lives.

A test should pin down the four combinations of requested row and recycled tag. A title request with a `TitleCell` view and a ranking request with a `RankingCell` view must return the same instance with updated text. The two mismatched requests must return a new view whose tag has the right type. It is also worth passing a null `convertView` for each row type, and checking that a reused title keeps a background colour set on it beforehand, since that would catch the colour call slipping from `create` into `bind`.

@@ -4,7 +4,7 @@
  * once. The success callback replaces the rankings and notifies the list, so the count stays zero
  * until data arrives. getView sends position 0 to the title cell and shifts every other position
  * down by one into the rankings list. Each row type keeps its TextViews in a holder stored on the
- * view's tag, so a recycled view is reused only when its tag holds the matching holder type.
+ * view's tag, and rowFor reuses a recycled view only when its tag holds the matching holder type.
  */
 package com.solrodor.walkingchallenge.app.leaderboard
 
@@ -85,78 +85,71 @@
     override fun getItemId(position: Int) = 0L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = null
-        if(position == 0) {
+        if (position == 0) {
             val theme = ThemeService(context).currentTheme
             // Falls back to "Group" when the theme has no label, giving the title "Group
             // Rankings".
-            var groupTitle = theme.groupTitleLabel ?: "Group"
-            view = titleCell(convertView, "$groupTitle Rankings", parent)
+            val groupTitle = theme.groupTitleLabel ?: "Group"
+            return titleCell(convertView, "$groupTitle Rankings", parent)
         }
-        else {
-            view =  rankingCell(convertView, position-1, parent)
-        }
-        return view
+        return rankingCell(convertView, position - 1, parent)
     }
 
     private fun titleCell(convertView: View?, title:String, parent: ViewGroup): View {
-
-        val view: View
-        val tag = convertView?.tag
-        val cell: TitleCell
-
-        // A recycled ranking row carries a RankingCell tag, so it is not reused here; a fresh
-        // title layout is inflated instead.
-        if (convertView == null || tag !is TitleCell) {
-            cell = TitleCell()
-            view = inflater.inflate(R.layout.leaderboard_section_title, parent, false)
-            // The background is set only on first inflation; reused title views keep the color
-            // they already have.
-            view.setBackgroundColor(currentTheme.secondaryColorId)
-            cell.title = view.findViewById(R.id.title) as TextView?
-            view.tag = cell
-
-        } else {
-            cell = tag
-            view = convertView
-        }
-
-        // The text is set on both new and reused views, so a recycled cell never shows stale text.
-        cell.title?.text = title
-
-        return view
+        return rowFor<TitleCell>(convertView, R.layout.leaderboard_section_title, parent,
+            create = { view ->
+                // The background is set only on first inflation; reused title views keep the color
+                // they already have.
+                view.setBackgroundColor(currentTheme.secondaryColorId)
+                TitleCell(view.findViewById(R.id.title) as TextView?)
+            },
+            bind = { cell ->
+                cell.title?.text = title
+            })
     }
 
     private fun rankingCell(convertView: View?, position: Int, parent: ViewGroup): View {
+        return rowFor<RankingCell>(convertView, R.layout.leaderboard_groupranking_row, parent,
+            create = { view ->
+                RankingCell(
+                    view.findViewById(R.id.rank) as TextView?,
+                    view.findViewById(R.id.name) as TextView?,
+                    view.findViewById(R.id.steps) as TextView?
+                )
+            },
+            bind = { cell ->
+                // The position was already shifted by getView, so index 0 here is the first
+                // ranking. For example, rank 3 is shown as "#3".
+                rankings?.let {
+                    val ranking = it[position]
+                    cell.rank!!.text="#"+ranking.rank
+                    cell.name!!.text=ranking.name
+                    cell.steps!!.text=Formatters.stepsFormatter().format(ranking.stepCount)
+                }
+            })
+    }
 
+    /**
+     * Reuses convertView only when its tag holds a T, so a row of the other type is replaced by a
+     * freshly inflated one. create runs for new views only; bind runs for new and reused views
+     * alike, so a recycled row never shows stale text.
+     */
+    private inline fun <reified T : Any> rowFor(convertView: View?, layoutId: Int, parent: ViewGroup,
+                                                create: (View) -> T, bind: (T) -> Unit): View {
         val view: View
         val tag = convertView?.tag
-        val cell: RankingCell
+        val cell: T
 
-        // A recycled title row carries a TitleCell tag, so it is replaced by a freshly inflated
-        // ranking row.
-        if (convertView == null || tag !is RankingCell) {
-            cell = RankingCell()
-            view = inflater.inflate(R.layout.leaderboard_groupranking_row, parent, false)
-
-            cell.rank = view.findViewById(R.id.rank) as TextView?
-            cell.name = view.findViewById(R.id.name) as TextView?
-            cell.steps = view.findViewById(R.id.steps) as TextView?
-
+        if (convertView == null || tag !is T) {
+            view = inflater.inflate(layoutId, parent, false)
+            cell = create(view)
             view.tag = cell
         } else {
             cell = tag
             view = convertView
         }
 
-        // The position was already shifted by getView, so index 0 here is the first ranking. For
-        // example, rank 3 is shown as "#3".
-        rankings?.let {
-            val ranking = it[position]
-            cell.rank!!.text="#"+ranking.rank
-            cell.name!!.text=ranking.name
-            cell.steps!!.text=Formatters.stepsFormatter().format(ranking.stepCount)
-        }
+        bind(cell)
 
         return view
     }
@@ -164,15 +157,13 @@
     /**
      * Holders that cache the looked-up TextViews so that reuse skips the findViewById calls.
      */
-    class TitleCell {
-        var title: TextView? = null
-    }
+    class TitleCell(var title: TextView? = null)
 
-    class RankingCell {
-        var rank: TextView? = null
-        var name: TextView? = null
+    class RankingCell(
+        var rank: TextView? = null,
+        var name: TextView? = null,
         var steps: TextView? = null
-    }
+    )
 
     companion object {
         private val TAG = GroupLeaderboardAdapter::class.java.getSimpleName()
